Looking up a sender in the number rules only ever gives a yes/no (is it a known traffic number?) or a display name. A caller cannot tell whether a number was recognised through the exact list or through a prefix rule, or which prefix matched. It also cannot tell whether the name it got came from the rules or is just the default fallback. The alert logic needs this to explain or filter a match. The rules should offer one lookup that reports all of this together. The current yes/no and name answers must stay exactly as they are today.

Today the class answers two separate questions about a sender. isKnownNumber normalises the number, checks the exact set and then walks the sorted prefix rules, stopping at the first one that matches. The static resolveDisplayName normalises the number again. It searches displayNames under the normalised number, and failing that it collects every matching prefix rule into a list and keeps the longest one, with the earlier rule winning a tie. It then looks up that rule's raw prefix in displayNames and falls back to DEFAULT_DISPLAY_NAME. Each method throws away everything it learned except its own single result.

That leaves real questions unanswerable from outside. A caller that gets DEFAULT_DISPLAY_NAME back cannot tell a rule-supplied name that happens to equal the default from a genuine fallback. It cannot learn whether the number was known through exactNumbers or only through a prefix, or which prefix it was. The alert engine resolves a name with resolveDisplayName(managedNumberRules, sms.sender). Anything that wants to show or log why a message was treated as traffic has to rebuild the matching logic itself. That would duplicate the tie-breaking and raw-prefix subtleties that the comments here take pains to explain.

The two existing methods also encode the matching rules twice, in slightly different shapes. One stops at the first prefix and the other picks the longest. They agree on their answers today only because a boolean does not care which prefix matched. Keeping two hand-written copies of prefix matching invites drift the moment either one is touched.

What I want is one instance method, lookup, that normalises once and returns a small result object, NumberMatch. It carries the normalised number, whether that number is in exactNumbers, and the longest matching prefix rule or null. It also carries the chosen display name and the displayNames key that supplied it, which is null when the default was used. isKnownNumber and resolveDisplayName then become one-line wrappers over it. That makes the lookup the single place where the rules are interpreted.

I considered adding more boolean or string accessors beside the existing ones, such as a method returning the matched prefix. That would mean a third or fourth normalisation and prefix scan per message, and yet another copy of the longest-prefix rule. A result object is the natural shape here: the facts are computed together anyway and only make sense together.

The name logic must not change, so I am careful about order. The exact name is still searched in displayNames under the normalised key, not in exactNumbers, so a known number without its own name still falls through to its prefix's name. The prefix name is still looked up under the raw prefix string, keeping the existing caveat that such a name is found only when the prefix normalises to itself. If neither yields a name, DEFAULT_DISPLAY_NAME stays, and nameKey is null so callers can tell it was a fallback.

The longest-prefix search moves into a private helper, longestMatchingRule. It drops the intermediate ArrayList and keeps the same comparison: a candidate replaces the best only when its prefix is strictly longer, so on equal lengths the earlier rule in sorted order still wins. The helper declares IOException like the methods it replaces, since rule.matches was only ever called from methods that declare it.

One behavioural nuance is worth stating. The new lookup computes the matched rule even when an exact name wins, because a caller asking "which prefix matched" deserves an answer whether or not the name came from it. isKnownNumber, now built on lookup, therefore scans all prefix rules instead of stopping at the first hit. Its boolean cannot differ, because a longest matching rule exists exactly when any matching rule exists. The cost is a full pass over a short, sorted rule list per message, which I accept in exchange for a single source of truth.

Known is defined as exact or having a matched rule. That keeps one existing oddity intact on purpose: a number that appears only as a displayNames key, with no exact entry and no prefix, still gets its name from resolveDisplayName while isKnownNumber says false. lookup reports exactly that combination: a non-null nameKey with isKnown false. So the distinction is now visible instead of silently split across two methods.

For a concrete case, take rules with exactNumbers containing "10655012", prefix rules "106" and "10655", and displayNames mapping "10655" to some name N, assuming these digit strings normalise to themselves. Today isKnownNumber("10655012") returns true and resolveDisplayName returns N, with nothing else available. With the new lines both return the same values. lookup additionally reports exact true, matched prefix "10655", display name N and nameKey "10655", and isDefaultName is false.

For a sender that normalises to an empty string, today isKnownNumber returns false and resolveDisplayName returns DEFAULT_DISPLAY_NAME. The new lookup returns a NumberMatch with an empty normalised number, exact false, no rule, the default name and a null key. The two wrappers give the same false and the same default as before.

Nothing else in the class needs to move. parse$core and applyIncrement still build the same sets, rule lists and name maps, and the constructor and getters are untouched. TrafficRulesLoader's construction and increment calls are unaffected, and the Kotlin call in the alert engine keeps compiling against the unchanged static signature. The class and file header comments need updating so they describe lookup as the place where normalisation and matching happen. The comment on DEFAULT_DISPLAY_NAME should say that lookup falls back to it.

Tests should pin down the equivalences first. For a spread of inputs, including an empty result, exact only, prefix only, exact plus prefix, overlapping prefixes of different lengths, two rules with equal-length prefixes and a name-only key, isKnownNumber and resolveDisplayName must return what they return today. Then lookup itself needs checks: the tie goes to the earlier sorted rule, the matched rule is reported even when an exact name wins, nameKey is null exactly when the default name is used, and isKnown is false for a name-only key.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of phone-number rules made of exact numbers, prefix rules and display
  * names, built from JSON by Companion.parse$core and updated only by applyIncrement, which returns
- * a new instance. isKnownNumber and resolveDisplayName normalise each incoming number with
- * PhoneNumberNormalizer.normalizePhone before any lookup and treat an empty normalised result as
- * no match. Prefix rules are kept deduplicated by prefix and sorted with PrefixComparator. EMPTY
+ * a new instance. lookup normalises each incoming number with PhoneNumberNormalizer.normalizePhone,
+ * treats an empty normalised result as no match, and reports in one NumberMatch whether the number
+ * is known, which prefix rule matched and where its display name came from; isKnownNumber and
+ * resolveDisplayName both answer from it. Prefix rules are kept deduplicated by prefix and sorted
+ * with PrefixComparator. EMPTY
  * stands in whenever the JSON text is not an object.
  */
 package app.core;
@@ -30,7 +32,8 @@
 
 public final class SmsNumberRules {
     /**
-     * resolveDisplayName returns this name whenever no exact or prefix name is found.
+     * lookup, and so resolveDisplayName, falls back to this name whenever no exact or prefix name
+     * is found; the NumberMatch then has a null nameKey.
      */
     public static final String DEFAULT_DISPLAY_NAME = "交通短信";
     public static final Companion Companion = new Companion(null);
@@ -71,54 +74,41 @@
     }
 
     /**
-     * The exact lookup searches displayNames, not exactNumbers, so a known number with no name of
-     * its own falls through to the prefix search. For example, if "10655012" has no name and the
-     * prefixes "106" and "10655" both match, "10655" is chosen and its name is returned. If that
-     * prefix has no name, the default is kept.
+     * Returns the display name chosen by lookup; see lookup for how it is picked.
      */
     public static String resolveDisplayName(SmsNumberRules rules, String number) throws IOException {
+        return rules.lookup(number).getDisplayName();
+    }
+
+    /**
+     * Normalises the number once and answers everything about it from that single pass. The exact
+     * name is searched in displayNames, not exactNumbers, so a known number with no name of its
+     * own falls through to the name of its longest matching prefix. For example, if "10655012" has
+     * no name and the prefixes "106" and "10655" both match, "10655" is the matched rule and its
+     * name is returned. If that prefix has no name, the default is kept and nameKey is null. The
+     * matched rule is reported even when an exact name wins.
+     */
+    public final NumberMatch lookup(String number) throws IOException {
         String normalized = PhoneNumberNormalizer.normalizePhone(number);
-        String name = DEFAULT_DISPLAY_NAME;
-        if (normalized.length() != 0) {
-            String exactName = rules.displayNames.get(normalized);
-            if (exactName != null) {
-                name = exactName;
-            } else {
-                ArrayList<PrefixRule> matching = new ArrayList<>();
-                for (PrefixRule rule : rules.prefixRules) {
-                    if (rule.matches(normalized)) {
-                        matching.add(rule);
-                    }
-                }
-                // Longest matching prefix wins; on a tie the earlier rule is kept.
-                Iterator<PrefixRule> iterator = matching.iterator();
-                PrefixRule best;
-                // No rule matched, so best stays null and the default name is kept.
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    int bestLength = best.getPrefix().length();
-                    while (iterator.hasNext()) {
-                        PrefixRule candidate = iterator.next();
-                        int candidateLength = candidate.getPrefix().length();
-                        if (bestLength < candidateLength) {
-                            best = candidate;
-                            bestLength = candidateLength;
-                        }
-                    }
-                }
-                if (best != null) {
-                    // The raw prefix is the key here, while parse$core stores normalised keys, so
-                    // a prefix name is found only when the prefix normalises to itself.
-                    String prefixName = rules.displayNames.get(best.getPrefix());
-                    if (prefixName != null) {
-                        name = prefixName;
-                    }
-                }
-            }
-        }
-        return name;
+        if (normalized.length() == 0) {
+            return new NumberMatch(normalized, false, null, DEFAULT_DISPLAY_NAME, null);
+        }
+        boolean exact = this.exactNumbers.contains(normalized);
+        PrefixRule best = longestMatchingRule(normalized);
+        String exactName = this.displayNames.get(normalized);
+        if (exactName != null) {
+            return new NumberMatch(normalized, exact, best, exactName, normalized);
+        }
+        if (best != null) {
+            // The raw prefix is the key here, while parse$core stores normalised keys, so a
+            // prefix name is found only when the prefix normalises to itself.
+            String prefixName = this.displayNames.get(best.getPrefix());
+            if (prefixName != null) {
+                return new NumberMatch(normalized, exact, best, prefixName, best.getPrefix());
+            }
+        }
+        // No name was found, so the default name is kept.
+        return new NumberMatch(normalized, exact, best, DEFAULT_DISPLAY_NAME, null);
     }
 
     /**
@@ -228,23 +218,87 @@
     }
 
     /**
-     * Checks the exact set first and then each prefix rule in sorted order, stopping at the first
-     * match; an empty normalised number is never known.
+     * A number is known when it is in the exact set or matches any prefix rule, as reported by
+     * lookup; an empty normalised number is never known.
      */
     public final boolean isKnownNumber(String number) throws IOException {
-        String normalized = PhoneNumberNormalizer.normalizePhone(number);
-        if (normalized.length() == 0) {
-            return false;
-        }
-        if (this.exactNumbers.contains(normalized)) {
-            return true;
-        }
+        return lookup(number).isKnown();
+    }
+
+    /**
+     * Longest matching prefix wins; on a tie the earlier rule in sorted order is kept. Returns
+     * null when no rule matches.
+     */
+    private PrefixRule longestMatchingRule(String normalized) throws IOException {
+        PrefixRule best = null;
+        int bestLength = -1;
         for (PrefixRule rule : this.prefixRules) {
             if (rule.matches(normalized)) {
-                return true;
-            }
-        }
-        return false;
+                int length = rule.getPrefix().length();
+                if (bestLength < length) {
+                    best = rule;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The outcome of one lookup. exact is true when the normalised number is in exactNumbers;
+     * matchedRule is the longest matching prefix rule, or null when none matches; nameKey is the
+     * displayNames key that supplied displayName, or null when the default name was used.
+     */
+    public static final class NumberMatch {
+        private final String normalizedNumber;
+        private final boolean exact;
+        private final PrefixRule matchedRule;
+        private final String displayName;
+        private final String nameKey;
+
+        public NumberMatch(String normalizedNumber, boolean exact, PrefixRule matchedRule, String displayName, String nameKey) {
+            this.normalizedNumber = normalizedNumber;
+            this.exact = exact;
+            this.matchedRule = matchedRule;
+            this.displayName = displayName;
+            this.nameKey = nameKey;
+        }
+
+        public final String getNormalizedNumber() {
+            return this.normalizedNumber;
+        }
+
+        public final boolean isExact() {
+            return this.exact;
+        }
+
+        public final PrefixRule getMatchedRule() {
+            return this.matchedRule;
+        }
+
+        public final String getMatchedPrefix() {
+            return this.matchedRule == null ? null : this.matchedRule.getPrefix();
+        }
+
+        /**
+         * True when the number is in the exact set or matches a prefix rule. A number that only
+         * has a display name of its own is named but not known.
+         */
+        public final boolean isKnown() {
+            return this.exact || this.matchedRule != null;
+        }
+
+        public final String getDisplayName() {
+            return this.displayName;
+        }
+
+        public final String getNameKey() {
+            return this.nameKey;
+        }
+
+        public final boolean isDefaultName() {
+            return this.nameKey == null;
+        }
     }
 
     public static final class Companion {
